A game named in the auto-add config is lost if it cannot be resolved on the device when that config version first arrives. The version is recorded as applied straight away, so handing in the same config again adds nothing, even when the game has since been installed and the config is still valid. Until the config expires, later calls with the same version should add the named games that could not be resolved before. Games already added or ruled out under that version must not come back, and older versions must still add nothing.

The weakness is in how the version gate and the lookup work together. parseConfig saves the config version as soon as it finds a pkgs array, before any game is added. The loop in addGameConfig then asks ActivityLauncher.getApplicationInfo for each package and moves on when the answer is null. On the next call with the same config, the gate compares the stored version with the incoming one using >=, finds them equal and returns an empty list. A package that fails to resolve on that first pass therefore never gets another chance under that version.

This matters because the config carries an expireTime, which reads as a window in which the named games should be picked up. In practice the window closes after the first call. A null ApplicationInfo most likely means the game is not installed yet, and someone who installs it a day later, well inside the deadline, gets nothing.

Take stored version 3 and a config with version 4, an expireTime well in the future and pkgs holding com.example.a and com.example.b, where only the first is installed and neither is listed or excluded. Today the first call sees that 3 >= 4 is false, stores 4, adds com.example.a and skips com.example.b. The user then installs com.example.b. The second call sees 4 >= 4 and returns an empty list, so com.example.b stays out until a version 5 names it.

The obvious loosening is to let an equal version through and rely on the currentGames check to prevent duplicates. I reject that because the list does not remember removals. If the user takes com.example.a out of the game list, every further call with version 4 would put it back, which is exactly what the gate protects against today. Saving the version only once every package resolves has the same flaw: one game that is never installed would keep the whole config open.

So the state has to be per package. I keep one long preference for each package, under a prefix followed by the package name, holding the config version the package is still pending for. A long is enough, and PreferenceUtils already has the getter and setter that the version itself uses. When a package is settled, the value becomes NOT_PENDING, which is -1, and the same value serves as the default for a package that has no entry.

parseConfig then has three cases. A version below the saved one returns an empty list, as now. A newer version marks every named package as pending and returns all of them. The saved version returns only the packages whose mark equals it. In the example, the first call writes 4 for both packages and stores 4; com.example.a goes to -1 and is added, while com.example.b keeps 4. On the second call com.example.a compares -1 with 4 and is left out, com.example.b compares 4 with 4 and is returned, and once it resolves it is settled and added. A third call finds nothing pending.

A config without a version needs care, because it defaults to 0 and the saved version also defaults to 0. At present 0 >= 0 returns an empty list. With the new check, 0 is neither lower nor newer, so the code goes on to look at the marks. If a missing mark read as 0, every package would look pending and be added, so the default must be something else. With -1, the comparison against 0 fails for each package and the list stays empty. A config that really carries version -1 never gets that far, because the saved version starts at 0 and only ever moves up.

Devices that applied a version before this behaviour exists have the version stored but no marks. For them the same version still yields nothing, because each package reads -1. That means games missed earlier are not recovered until a newer version names them. I accept this, because the stored data cannot tell a missed game from one the user has removed, and bringing removed games back would be worse. It is also why the mark means pending rather than done: with a done mark, its absence on such devices would reopen the whole config.

A package is also settled when it turns out to be excluded or already listed. Without that, a game the user adds by hand and later removes could still hold its mark and be added again. There is a small remaining gap if both steps happen between two calls, since nothing here observes it. I think that is tolerable for a list that only runs until its deadline.

Order matters in two spots. The marks are written before the version, so an interruption between them leaves the version unsaved and the next call simply treats the config as new. In the loop, the mark is cleared before GameSettingsHelper.addGame runs. If that call throws, the package is not tried again under the same version, which matches today, when the version is saved before anything is added. Packages after the failing one keep their marks and can still be picked up by a later call.

The deadline check stays where it is and now also bounds the retries. Once expireTime has passed, parseConfig returns an empty list before it reads any mark, so a leftover mark is inert. Leftovers need no sweep: each is a single long, and a newer version that names the same package overwrites it. If a changed pkgs array arrives under an unchanged version, a package that is new in it has no mark and is ignored, so a new version is still what it takes to introduce a game.

For callers, the signature and the accepted config stay the same. PelviBexHelper passes a context and the settings string to addGameConfig, and that keeps working as it is. What it may notice is that a repeated call with an unexpired config can now add a game, and that the preferences gain an entry per named package. The retry depends on such repeated calls; the existing version gate suggests they happen, but how often still has to be checked.

Tests should pin down the two-call sequence above, with the second package resolving only on the second call. Next to it belong a game that is added, removed from the list and then offered again with the same version, which must stay out, and a stored version with no marks, which must add nothing. A config with no version, one with a lower version and one whose deadline passes while a package is still pending should all add nothing. Finally, a newer version naming a package that is still pending should treat it like any other.

@@ -1,9 +1,10 @@
 /*
- * Adds the games named in a JSON config to the game list, applying each config version only once.
- * parseConfig turns the string into package entries that share one expire time, and it saves the
- * version in preferences so the same version is not applied again. addGameConfig then adds each
- * entry that has not expired, is not excluded, is not already listed and resolves to an
- * ApplicationInfo.
+ * Adds the games named in a JSON config to the game list, settling each package only once per
+ * config version. parseConfig turns the string into package entries that share one expire time, and
+ * it saves the version in preferences. A newer version yields every package it names, while the
+ * saved version yields only the packages that are still pending. addGameConfig then adds each entry
+ * that has not expired, is not excluded, is not already listed and resolves to an ApplicationInfo.
+ * An entry that does not resolve stays pending, so a later call can add it until the config expires.
  */
 package com.miui.soltezo.utils;
 
@@ -28,6 +29,22 @@
      */
     private static final String KEY_CONFIG_VERSION = "gt_auto_add_config_version";
 
+    /**
+     * Prefix of the preference key that holds, per package, the config version the package is still
+     * pending for.
+     */
+    private static final String KEY_PENDING_PREFIX = "gt_auto_add_pending_";
+
+    /**
+     * Marks a package that is not pending. It must differ from 0, the version of a config that
+     * names none.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Adds the games of the config. Calling it again with the same config adds only the games that
+     * could not be resolved before.
+     */
     public static void addGameConfig(Context context, String gtAutoAddConfig) {
         // Add games from GTCC config
         Log.i("GTCCManager", "handleGtAutoAddGameConfig: " + gtAutoAddConfig);
@@ -47,15 +64,21 @@
                     && now <= expiringPackage.expireTime 
                     && !gameExclusiveList.contains(expiringPackage.pkgName) 
                     && !currentGames.contains(expiringPackage.pkgName)) {
-                // Entries whose ApplicationInfo cannot be resolved are skipped.
+                // Entries whose ApplicationInfo cannot be resolved are skipped but stay pending, so
+                // a later call with the same config tries them again.
                 ApplicationInfo appInfo = ActivityLauncher.getApplicationInfo(context, expiringPackage.pkgName);
                 if (appInfo == null) {
                     continue;
                 }
+                // Settled before adding, so each version tries to add a package at most once.
+                setPending(expiringPackage.pkgName, NOT_PENDING);
                 GameSettingsHelper.addGame(context, appInfo.packageName, appInfo.uid);
                 // Recording it here means a package repeated later in the same config is not added
                 // twice.
                 currentGames.add(appInfo.packageName);
+            } else if (expiringPackage != null) {
+                // Expired, excluded or already listed: there is nothing left to wait for.
+                setPending(expiringPackage.pkgName, NOT_PENDING);
             }
         }
     }
@@ -68,16 +91,20 @@
             List<ExpiringPackage> pkgs = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(value);
             long version = jsonObject.optLong("version", 0);
-            // Only a strictly newer version is applied. With stored version 3, a config of version
-            // 3 returns an empty list. A config with no version defaults to 0, and while nothing
-            // is stored, 0 >= 0 also returns an empty list.
-            if (PreferenceUtils.getPreferenceLong(KEY_CONFIG_VERSION, 0L) >= version) {
+            // Only a strictly newer version is applied in full. With stored version 3, a config of
+            // version 3 returns just the packages still pending for it, and one of version 2
+            // returns an empty list. A config with no version defaults to 0, and no package is
+            // ever pending for 0.
+            long savedVersion = PreferenceUtils.getPreferenceLong(KEY_CONFIG_VERSION, 0L);
+            boolean newVersion = version > savedVersion;
+            if (version < savedVersion) {
                 return pkgs;
             }
             long deadline = jsonObject.optLong("expireTime");
             if (deadline <= 0) {
                 return pkgs;
             }
+            // This also ends the retries for packages that are still pending.
             if (deadline <= System.currentTimeMillis()) {
                 return pkgs;
             }
@@ -85,20 +112,41 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String pkgName = jsonArray.optString(i);
-                    if (!TextUtils.isEmpty(pkgName)) {
-                        pkgs.add(new ExpiringPackage(pkgName, deadline));
+                    if (TextUtils.isEmpty(pkgName)) {
+                        continue;
                     }
+                    if (newVersion) {
+                        setPending(pkgName, version);
+                    } else if (!isPending(pkgName, version)) {
+                        continue;
+                    }
+                    pkgs.add(new ExpiringPackage(pkgName, deadline));
                 }
-                // The version is saved only when a pkgs array is present, and before any game is
-                // added, so packages skipped later in addGameConfig are not retried for this
-                // version.
-                PreferenceUtils.setPreferenceLong(KEY_CONFIG_VERSION, version);
+                // The version is saved only when a pkgs array is present, and after its packages
+                // are marked pending, so an interruption in between leaves the config new.
+                if (newVersion) {
+                    PreferenceUtils.setPreferenceLong(KEY_CONFIG_VERSION, version);
+                }
             }
             return pkgs;
         } catch (JSONException e) {
             Log.e("GTCCManager", "parseConfig: ", e);
             return null;
         }
+    }
+
+    /**
+     * Whether the package was named by this config version and has not been settled since.
+     */
+    private static boolean isPending(String pkgName, long version) {
+        return PreferenceUtils.getPreferenceLong(KEY_PENDING_PREFIX + pkgName, NOT_PENDING) == version;
+    }
+
+    /**
+     * Saves the config version the package is pending for, or NOT_PENDING once it is settled.
+     */
+    private static void setPending(String pkgName, long version) {
+        PreferenceUtils.setPreferenceLong(KEY_PENDING_PREFIX + pkgName, version);
     }
 
     /**
